Fix the row of five commentator avatars on the hot comment popup so that it matches the commentators of the news item. Today a sixth or later commentator's photo loads into the fifth avatar, positions without a commentator keep whatever the layout shows, and a photo that is still loading looks like a failed one.

Only the first five commentators should appear, and positions without a commentator should be hidden. A loading photo should show the usual face image and name initial, and the initial should disappear once the photo is there. Commentators without a working photo should look as they do now.

The avatar row has five positions, each made of a header image view and a chat name text view. The present loop runs over the commentator list and pushes each entry at a view chosen by its index. The list decides how many times the loop runs, although the row is what has a fixed size. Most of the trouble in this block comes from that choice.

The first problem is a list longer than five. The `when` that picks `commentHeader` has branches for 0 to 3 and an `else` that returns `iv_header5`, so indexes 4, 5, 6 and so on all load into the same view. `setCommenterHeader`, however, handles only 0 to 4 and does nothing for any other index. The two mappings disagree about what index 5 means, and that disagreement reaches the screen.

Take seven commentators, where index 4 is named "mira" and has no photo, while indexes 5 and 6 have one. Under the present lines index 4 puts `ic_chat_face_05` and "m" into the fifth position. Index 5 then loads its photo into `iv_header5`, and index 6 starts another load for that same view, which replaces the earlier request in Glide. The result is the photo of the seventh commentator together with the initial of the fifth. If that last load fails, `setCommenterHeader(6, ...)` changes nothing and the `ic_load_fail_round` placeholder stays.

The second problem is a list shorter than five. The loop never visits the remaining positions, so their views keep whatever the layout gives them. With a null list the loop does not run at all, and all five positions stay in that state. Whatever the layout holds there, it does not stand for a person who commented on this item.

The third problem is the loading state. A commentator with a photo URL gets `ic_load_fail_round` as the placeholder, so a slow but healthy load shows the load-fail image. The face image and initial, which are the better stand-in, appear only when there is no URL or after the load has failed. On the success path the chat name view is not touched at all.

I want to turn the loop round and let the positions drive it. A small `CommenterSlot` class holds the header id, the name id and the face drawable of one position, and `commenterSlots` lists the five in order. The loop goes over that list and asks for the commentator with `getOrNull(index)`. A sixth commentator is then never looked at, and a position without a commentator is reached and can be hidden.

A smaller remedy would be to cap the list with `take(5)` and leave both `when` blocks alone. That cures the overflow, but it leaves the short list unsolved, and the number five would live in one more place beside two mappings that have already drifted apart. With the table, `setCommenterHeader` and the photo load read the same entry, so they cannot choose different views for one index.

For each commentator I call `setCommenterHeader` first and start the photo load afterwards, if there is a URL. Glide sets its placeholder when a load starts, and without one it would clear the face that has just been set, so the placeholder has to be `slot.faceRes`. I give `error` the same drawable for consistency, although the listener returns true on failure and Glide therefore does not apply it.

The order matters for the initial as well. A photo in Glide's memory cache can be delivered during the `into` call itself, so `onResourceReady` may run before the loop moves on. Because the initial is written before the request is built, clearing it in `onResourceReady` always comes second. If I wrote the initial after starting the load, a cached photo could end up with a letter on top of it.

With three commentators, where the first is "leo" with a photo and the second is "  mira" without one, the present lines show `ic_load_fail_round` in the first position until the photo arrives. The second position shows `ic_chat_face_02` with "m", and the fourth and fifth are left alone. Under the new lines the first position starts as `ic_chat_face_01` with "l" and then becomes the photo with an empty name view. The second position looks the same as before, and the fourth and fifth are invisible.

I choose `View.INVISIBLE` over `View.GONE` for the empty positions. Other views in the layout may be constrained to the avatars, and `INVISIBLE` keeps every position where it is. Only positions at the end of the row are ever empty, so no hole appears between two avatars. It still has to be checked whether the layout draws a frame or background behind an avatar in a separate view, because that would remain on screen.

`setCommenterHeader` has to keep its name, parameters and tolerance of odd indexes, since `PushImageLoadListener` calls it with a position and a title when its own load fails. `getOrNull` followed by `?: return` does nothing for -1 or 5, just as the present `when` does. The method now also makes both views visible, so that a call for a position that was hidden earlier still has an effect on screen.

The name lookup gets simpler along the way. The present code calls `getCommentatorListFromJson()` once for the loop and then again for every entry, only to fetch the element that the loop already holds as `commentator`. I read the list once into `commentators` and take the name from the element. The rule for the initial is unchanged: trim the name, take its first character, and use "U" when there is none. Several comments also need new wording, above all the one saying that the chat name is set only on the failure path.

A test should pin down the row for a null list, three commentators, exactly five and seven. For the null list all ten views should be invisible, and for seven the fifth position should belong to index 4, whatever happens to later entries. One case should hold a photo load open and check for the face and initial, then complete it and expect an empty name view, while a failed load should leave both in place. Finally, `setCommenterHeader(5, "x")` should change nothing, and a call for a hidden position should make it visible again.

@@ -6,6 +6,9 @@
  * fill the card, wire touch and close handling, and start the image loads, and then sets the
  * card's alpha to 1 and calls the callback. If the database has no matching item, the activity
  * finishes and the callback is never called.
+ *
+ * The avatar row has a fixed number of slots, filled by the first commentators of the item. A slot
+ * shows a bundled face and the name initial until its photo is loaded; unused slots are hidden.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -77,6 +80,23 @@
     private val repo: DbNewsRepository =
         DbNewsRepository(NewsDb.getInstance(NewsApplication.appContext()))
 
+    /**
+     * One position of the avatar row: the avatar view, the text view for the name initial, and the
+     * bundled face image used when there is no photo to show.
+     */
+    private class CommenterSlot(val headerId: Int, val nameId: Int, val faceRes: Int)
+
+    /**
+     * The avatar row in display order; the position in this list is the commentator index.
+     */
+    private val commenterSlots = listOf(
+        CommenterSlot(R.id.iv_header1, R.id.tvChatName1, R.drawable.ic_chat_face_01),
+        CommenterSlot(R.id.iv_header2, R.id.tvChatName2, R.drawable.ic_chat_face_02),
+        CommenterSlot(R.id.iv_header3, R.id.tvChatName3, R.drawable.ic_chat_face_03),
+        CommenterSlot(R.id.iv_header4, R.id.tvChatName4, R.drawable.ic_chat_face_04),
+        CommenterSlot(R.id.iv_header5, R.id.tvChatName5, R.drawable.ic_chat_face_05)
+    )
+
     override fun getLayoutId() = R.layout.activity_hot_comment_push
 
     override fun initViews() {
@@ -159,38 +179,25 @@
                         // shows as "user: nice".
                         val comment = if (hotComment == null) "" else hotComment.userName + ": " + hotComment.content
                         findViewById<TextView>(R.id.tvComment).setText(comment)
-                        // Each commentator fills one avatar slot by list position; slots exist for
-                        // indexes 0 to 4.
-                        newsFromCache.getCommentatorListFromJson()?.forEachIndexed { index, commentator ->
+                        // The slots drive the loop: commentators beyond the last slot are not
+                        // shown, and a slot without a commentator is hidden.
+                        val commentators = newsFromCache.getCommentatorListFromJson()
+                        commenterSlots.forEachIndexed { index, slot ->
+                            val commentator = commentators?.getOrNull(index)
+                            if (commentator == null) {
+                                hideCommenterSlot(slot)
+                                return@forEachIndexed
+                            }
                             val photoUrl = commentator.photo
                             // Initial of the commentator's name, "U" when there is none
                             val commentatorName =
-                                newsFromCache.getCommentatorListFromJson()?.get(index)?.name?.trim()?.firstOrNull()?.toString()
-                                    ?: "U"
-                            // Without a photo URL the slot shows a bundled face image and the name
-                            // initial instead, e.g. a name of "  mira" shows "m".
-                            if (photoUrl.isNullOrEmpty()) {
-                                setCommenterHeader(index, commentatorName)
-                            } else {
-                                // Every index of 4 or more maps to the fifth header view, so any
-                                // later commentators load into that same view.
-                                val commentHeader: ImageView = when(index){
-                                    0 -> {
-                                        findViewById(R.id.iv_header1)
-                                    }
-                                    1 -> {
-                                        findViewById(R.id.iv_header2)
-                                    }
-                                    2 -> {
-                                        findViewById(R.id.iv_header3)
-                                    }
-                                    3 -> {
-                                        findViewById(R.id.iv_header4)
-                                    }
-                                    else -> {
-                                        findViewById(R.id.iv_header5)
-                                    }
-                                }
+                                commentator.name?.trim()?.firstOrNull()?.toString() ?: "U"
+                            // The bundled face image and the name initial go in first, e.g. a name
+                            // of "  mira" shows "m". They stay when there is no photo URL. This
+                            // must come before the load, which may deliver a cached photo at once.
+                            setCommenterHeader(index, commentatorName)
+                            if (!photoUrl.isNullOrEmpty()) {
+                                val commentHeader = findViewById<ImageView>(slot.headerId)
 
                                 // The 45 dp corner transform is wrapped in RequestOptions and
                                 // applied to the avatar request; squareAllCorners is called on it
@@ -199,16 +206,17 @@
                                     RoundedCornersTransform(this@HotCommentNewsPushActivity, 45f.dpToPx())
                                 roundedCorners.squareAllCorners()
                                 val options = RequestOptions().transform(roundedCorners)
+                                // The placeholder repeats the slot's face, because Glide replaces
+                                // the view's current image when the load starts.
                                 ImageLoader.with(applicationContext).load(photoUrl)
-                                    .placeholder(R.drawable.ic_load_fail_round)
-                                    .error(R.drawable.ic_load_fail_round)
+                                    .placeholder(slot.faceRes)
+                                    .error(slot.faceRes)
                                     .apply(options)
                                     .listener(object : RequestListener<Drawable> {
                                         // Returning true marks the failure as handled, so Glide
                                         // does not put its error drawable into the view;
-                                        // setCommenterHeader shows the face image and initial
-                                        // instead. The chat name text view is set only on this
-                                        // fallback path, not when the photo loads.
+                                        // setCommenterHeader sets the face image and initial
+                                        // again, so the slot looks as it did during the load.
                                         override fun onLoadFailed(
                                             e: GlideException?,
                                             model: Any?,
@@ -219,8 +227,9 @@
                                             return true
                                         }
 
-                                        // Returning false lets Glide put the loaded drawable into
-                                        // the header view as usual.
+                                        // The photo takes the place of the face, so the initial is
+                                        // cleared. Returning false lets Glide put the loaded
+                                        // drawable into the header view as usual.
                                         override fun onResourceReady(
                                             resource: Drawable,
                                             model: Any,
@@ -228,6 +237,7 @@
                                             dataSource: DataSource,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            findViewById<TextView>(slot.nameId).setText("")
                                             return false
                                         }
 
@@ -326,31 +336,25 @@
     }
 
     /**
-     * Fallback for one avatar slot: sets that slot's fixed face drawable and the commentator's
-     * initial. An index outside 0 to 4 changes nothing.
+     * Shows one avatar slot without a photo: makes the slot visible and sets its fixed face
+     * drawable and the commentator's initial. An index outside 0 to 4 changes nothing.
      */
     fun setCommenterHeader(index: Int, commentatorName: String) {
-        when(index){
-            0 ->{
-                findViewById<ImageView>(R.id.iv_header1).setImageResource(R.drawable.ic_chat_face_01)
-                findViewById<TextView>(R.id.tvChatName1).setText(commentatorName)
-            }
-            1 ->{
-                findViewById<ImageView>(R.id.iv_header2).setImageResource(R.drawable.ic_chat_face_02)
-                findViewById<TextView>(R.id.tvChatName2).setText(commentatorName)
-            }
-            2 ->{
-                findViewById<ImageView>(R.id.iv_header3).setImageResource(R.drawable.ic_chat_face_03)
-                findViewById<TextView>(R.id.tvChatName3).setText(commentatorName)
-            }
-            3 ->{
-                findViewById<ImageView>(R.id.iv_header4).setImageResource(R.drawable.ic_chat_face_04)
-                findViewById<TextView>(R.id.tvChatName4).setText(commentatorName)
-            }
-            4 ->{
-                findViewById<ImageView>(R.id.iv_header5).setImageResource(R.drawable.ic_chat_face_05)
-                findViewById<TextView>(R.id.tvChatName5).setText(commentatorName)
-            }
-        }
+        val slot = commenterSlots.getOrNull(index) ?: return
+        val headerView = findViewById<ImageView>(slot.headerId)
+        val nameView = findViewById<TextView>(slot.nameId)
+        headerView.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        headerView.setImageResource(slot.faceRes)
+        nameView.setText(commentatorName)
+    }
+
+    /**
+     * Hides a slot that has no commentator. INVISIBLE keeps its space, so views placed relative to
+     * the avatars do not move.
+     */
+    private fun hideCommenterSlot(slot: CommenterSlot) {
+        findViewById<ImageView>(slot.headerId).visibility = View.INVISIBLE
+        findViewById<TextView>(slot.nameId).visibility = View.INVISIBLE
     }
 }
